The API client reports some successful answers as failures. When the server accepts an update and replies without a body, the error listener gets a parse error although the change was saved. An answer whose Content-Type puts the charset in quotes, or names one the device doesn't know, fails before its JSON is read. An update answered with an empty body should reach the success listener with its status code and an empty data object. A quoted charset should be honoured, and an unusable one treated as utf-8. Reads with an empty body must still fail with a parse error.

The fault sits in `parseNetworkResponse`. It decodes the bytes with `Charset.forName` applied to whatever `HttpHeaderParser.parseCharset` returns, and then always passes the text to `JSONObject(text)`. Both steps assume an ideal answer, but a perfectly successful response can break either one. In both cases the caller is told that the request failed, although the server has already done its part.

The empty body matters most for `updateResource`. A PUT is commonly answered with status 204 and no content, because the status alone carries the result. With the present code, `response.data` decodes to an empty string, `JSONObject("")` throws a `JSONException`, and the catch turns that into `Response.error(ParseError(e))`. The user would probably see an error for a change that is stored, and might well submit it again.

The charset problem is less obvious. HTTP allows a parameter value to be quoted, so `application/json; charset="utf-8"` is a valid header. Volley's `parseCharset` splits the header and returns the value as sent, quotes included, and a charset name can't contain a quote. `Charset.forName` then throws an `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so the `JSONException` catch doesn't handle it and it leaves `parseNetworkResponse`. Volley probably wraps it in a generic `VolleyError`, so the caller doesn't even get the `ParseError` it would get for other unreadable answers.

For the empty body, I don't want to accept it on every request. The listeners of `getResource` and `getList` expect an item or a page, and an empty object delivered as success could make a list look finished or break code that reads `data.list`. So `send` gets a parameter, `emptyAnswerAllowed`, which defaults to false, and only `updateResource` sets it. Testing the method inside the parser would also work today. However, whether an answer may be empty is something the public call knows, and saying it there keeps the parser free of rules about HTTP methods.

The next question is what the listener receives. I keep the shape it already knows: `status` with the HTTP code and `data` as an object, which is simply empty here. Leaving `data` out would make a listener that fetches it with `getJSONObject` throw. Copying the sent JSON into `data.resource` would be worse, because the server may normalise or reject single fields, and the client would then present its own input as the stored state.

Take an update answered with status 204 and zero bytes. Today the error listener gets a `ParseError`. With the new code, `dataOf` sees blank text with `emptyAllowed` true and returns `JSONObject()`, so the success listener gets `{"status":204,"data":{}}`. `resourceOf` finds no inner `data` object in it and returns null, which its nullable return type already announces. Now take a read answered with status 200 and the same zero bytes: `emptyAllowed` is false, `JSONObject("")` throws as before, and the result is still a `ParseError`.

For the charset, take a body of `{"data":{"resource":{"slug":"ana"}}}` sent with `charset="utf-8"` in quotes. Today `Charset.forName` receives a seven-character name that includes both quotes and throws. `charsetOf` trims the quotes first, so the lookup gets `utf-8`, the text decodes, and the listener receives the resource. An unquoted `iso-8859-1` goes through the trimming unchanged and still selects that charset.

Trimming alone doesn't cover a name such as `utf8mb4`, which isn't a charset Java knows, or an empty pair of quotes. Both make `Charset.forName` throw a subclass of `IllegalArgumentException`, so one catch covers them and returns `Charsets.UTF_8`. JSON exchanged over the network is meant to be utf-8, and that is already the default when the header names no charset. The cost is that text really written in an unknown encoding may show some replacement characters. If the bytes don't form a JSON object at all, the result is a `ParseError`, which is clearer than a charset exception. I prefer that to refusing an answer that is almost certainly readable.

I treat whitespace the same as nothing, because some servers end an otherwise empty body with a newline, and `JSONObject` rejects that text just as it rejects an empty string. The allowance stops there. An array, a bare `null` or broken JSON in answer to an update still throws, since the server did send something and the client can't interpret it. The catch for `JSONException` stays as it is and needs no second branch, because the charset fallback is handled inside `charsetOf`.

One caller needs a look afterwards. The profile update converts the result of `resourceOf` and continues with a safe call, so with an empty answer that block is skipped. No error appears any more, but the cached user probably isn't refreshed either, and fetching the user again may be the right follow-up there. Since that is a decision for the view model, the client should only document that `resourceOf` returns null in this case.

Tests should pin down both sides of each rule. An update with a 204 and no bytes must reach the success listener with status 204 and an empty `data`, and so must one whose body is only a newline. A read with an empty body must still produce a `ParseError`, and so must an update answered with an array. For the charset, a quoted `utf-8` and an unknown name should both deliver a resource containing an accented letter intact. An unquoted `iso-8859-1` body should show that a valid header is still respected and not overridden by the fallback.

@@ -1,9 +1,11 @@
 /*
  * Each public call builds a path and hands it to send, which appends the query parameters to
  * BASE_URL, adds the signed-in user's token as a header and queues a JSON request on the shared
- * Volley queue. The response body is parsed as a JSON object and wrapped together with its status
- * code. resourceOf then digs the single item out of that wrapped answer. getInstance creates the
- * shared client on first use, and setInstance replaces it.
+ * Volley queue. The response body is decoded with the charset that its Content-Type header names,
+ * or utf-8 when that is missing or unusable, parsed as a JSON object and wrapped together with its
+ * status code; an update may also be answered with no body at all. resourceOf then digs the single
+ * item out of that wrapped answer. getInstance creates the shared client on first use, and
+ * setInstance replaces it.
  */
 package com.mitevia.mitevia.utilities
 
@@ -28,7 +30,8 @@
 /**
  * Client of the community (debates and comments) API. Each answer reaches the listener as
  * {"status": <HTTP code>, "data": <body>}; a body holds one item as data.resource and a page of a
- * list as data.list. Requests carry the signed-in user's token when there is one.
+ * list as data.list. An update that succeeds without a body reaches the listener with an empty
+ * object as data. Requests carry the signed-in user's token when there is one.
  */
 class PelvovikMiteviaApiCliente(private val queue: RequestQueue) {
 
@@ -46,12 +49,15 @@
 
     fun updateResource(endpoint: String, slug: String, body: JSONObject,
                        listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        // A PUT carries no query parameters; the body is sent as the JSON object's string form.
-        send(Request.Method.PUT, "$endpoint/$slug", emptyMap(), body, listener, errorListener)
+        // A PUT carries no query parameters; the body is sent as the JSON object's string form. The
+        // status alone says that the update went through, so the server may leave the answer empty.
+        send(Request.Method.PUT, "$endpoint/$slug", emptyMap(), body, listener, errorListener,
+             emptyAnswerAllowed = true)
     }
 
     private fun send(method: Int, path: String, params: Map<String, String>, body: JSONObject?,
-                     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+                     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener,
+                     emptyAnswerAllowed: Boolean = false) {
         // appendQueryParameter encodes each key and value; with an empty map the URL has no query
         // string.
         val url = Uri.parse(BASE_URL + path).buildUpon().apply {
@@ -66,17 +72,42 @@
                 if (token != null) mapOf("Authorization" to "Bearer $token") else emptyMap()
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> = try {
-                // The charset comes from the response's Content-Type header and falls back to
-                // utf-8 when none is given.
-                val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
-                // JSONObject(text) throws for a body that is not a JSON object, such as an empty
-                // body or an array; that case becomes a ParseError for the error listener.
-                val answer = JSONObject().put("status", response.statusCode).put("data", JSONObject(text))
+                // dataOf throws for a body that it can't read as a JSON object; that case becomes a
+                // ParseError for the error listener.
+                val data = dataOf(response, emptyAnswerAllowed)
+                val answer = JSONObject().put("status", response.statusCode).put("data", data)
                 Response.success(answer, HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: JSONException) {
                 Response.error(ParseError(e))
             }
         })
+    }
+
+    /**
+     * The body of [response] as a JSON object. With [emptyAllowed] a body that is empty or only
+     * whitespace gives an object with no keys; without it such a body throws a JSONException, as
+     * does every other body that is not a JSON object, such as an array.
+     */
+    private fun dataOf(response: NetworkResponse, emptyAllowed: Boolean): JSONObject {
+        val text = String(response.data, charsetOf(response))
+        return if (emptyAllowed && text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /**
+     * The charset that the Content-Type header of [response] names, or utf-8 when it names none or
+     * names one that can't be used here.
+     */
+    private fun charsetOf(response: NetworkResponse): Charset {
+        // parseCharset returns the value as it was sent, so a quoted one still has its quotes, and
+        // Charset.forName rejects a name with quotes in it.
+        val name = HttpHeaderParser.parseCharset(response.headers, "utf-8").trim().trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for a malformed name and for a charset that isn't available. JSON is
+            // normally utf-8, so the body is most likely still readable.
+            Charsets.UTF_8
+        }
     }
 
     companion object {
@@ -95,7 +126,10 @@
             instance = client
         }
 
-        /** The one item of an answer (data.resource of its body), or null. */
+        /**
+         * The one item of an answer (data.resource of its body), or null when there is none, as for
+         * an update that was answered without a body.
+         */
         @JvmStatic
         fun resourceOf(response: JSONObject): JSONObject? =
             response.optJSONObject("data")?.optJSONObject("data")?.optJSONObject("resource")
